When a user switches the futures order book to another market, the ask and bid rows of the previous market stay on screen until the new depth snapshot arrives. If that request fails, they stay for good and are reused for the new market's prices. A late answer for the previous market can also replace the new market's book and hide its loading overlay. Once another market, or none, is assigned, nothing of the old order book should remain or come back. Asks and bids should also follow one shared set of row rules, so they cannot drift apart.

The rows of the order book live in askRows and bidRows, and each FuturesOrderBookRowView receives exchange.config when it is created. A row therefore belongs to the market that was assigned at that moment. The view does not treat it that way: updateRowViews looks up a row by index and, if it finds one, only recomputes its edge flag and calls bind. Nothing in that path asks whether the row was built for the market that is assigned now.

The only place that empties the lists and containers on a market change is the onLoaded lambda in loadOrderBook, so the cleanup depends on a successful response. The exchange setter stores the new value and updates the labels, but it leaves orderBook and the rows alone. Between the assignment and the response, the new market's labels stand above the old market's rows. The onError lambda only calls hideOverlay, so after a failed request that mix is no longer even covered by the overlay.

Take market A with six ask rows on screen, then assign market B and let its request fail. Under the present lines askRows still holds six rows built with A's config. If updateRowViews then runs with an ask count of 6, getOrNull returns a row for every index from 0 to 5, so no row is created and B's entries are bound into A's rows. If the two configs differ, for example in price precision, the numbers are probably formatted wrongly.

With the new lines the setter sees that the exchangeCode differs and clears everything that belongs to A before the reload starts. Both lists are empty and orderBook is null when the request goes out. If the request fails and updateRowViews later runs with a count of 6, every lookup returns null and six rows are created from B's exchange.config. Until then the containers are empty, which I prefer to plausible prices from the wrong market.

The second problem is the late response. The onLoaded lambda passes loadedBook to setOrderBook without checking which market is assigned by then. If A's answer arrives after B has been assigned, A's book becomes the current one, and hideOverlay uncovers it while B is still loading. The local exchange in loadOrderBook already identifies the market that the request was made for, so I compare its exchangeCode with that of this.exchange when the answer arrives. On a mismatch the book is ignored.

The overlay needs its own rule, because ignoring every outdated answer completely would go wrong when the exchange is set to null. In that case loadOrderBook returns early, so no newer request exists that could hide the overlay, and it would stay up forever. finishLoading therefore hides it when no exchange is assigned or when the finished request belongs to the assigned market. It leaves the overlay alone only when a different market is assigned, and that market's own request then ends it. The error path goes through the same function.

I compare exchangeCode rather than the FuturesExchange objects. The setter probably also receives fresh instances of the same market, and those should behave as a reload does today: the rows stay visible until the new snapshot replaces them. Comparing references would blank the ladder on each such assignment. exchangeCode is also the value that the socket subscription uses as its symbol, so it already serves as the market's identity in this class.

The setter clears only when a previous exchange exists. A book that was stored while no exchange was assigned is therefore kept on the first assignment, as it is today. Going from A to null does clear, because the old rows have no meaning without a market. It also disposes the depth stream, which the present code leaves running in that case: the early return in loadOrderBook comes before the point where the old subscription is disposed. I set depthStream to null as well, so the following reload does not dispose the same subscription twice.

Setting orderBook to null is visible to other code, because the field is public to Java callers. The field also starts as null, so readers should already cope with that value, but any class that reads it directly has to be checked. Row views read their entries through getOrderBookItem on this view, and I expect a missing entry to show as an empty row. That matters if someone toggles the view type while the new market is still loading.

Now that row ownership is a rule of its own, I do not want to keep two long copies of the row logic in updateRowViews. The ask block and the bid block do the same work and differ in three respects: the list and container they use, whether a new row goes in at index 0 or at the end, and whether the edge flag is setFirst or setLast. One private syncRows that takes the side, the count and the exchange covers both. A separate class per side would also work, but the two lists and two containers are too little state to justify it.

The shared function keeps the layout. New ask rows still go in at index 0, so row 0 ends up at the bottom of the asks. New bid rows use index -1, which ViewGroup defines as appending. The flag goes to index count - 1 on either side. One detail differs: a newly created row that is not at the edge now receives an explicit false, where before the setter was not called for it. Reused rows already receive false on every update, so this should be harmless.

Trimming becomes simpler too. The present code computes removeCount and repeatedly removes the row at index getMaxAskCount(), so the next surplus row slides into that index. I remove from the end while the list is larger than the count. With 12 ask rows and a count of 6, the old loop removes index 6 six times, while the new loop removes indices 11 down to 6. Both leave rows 0 to 5. With a count of 0 both empty the list.

One gap remains, and I accept it. OrderBookSocketListener posts its books to the main looper, so a message from the old stream that is already queued at the moment of the switch can still reach setOrderBook after the stream is disposed. setOrderBook receives no market with the book, so this view cannot recognise it. The next book of the new market overwrites it, and the rows shown in between are at least built with the right config. A complete fix probably belongs in the listener.

A test should assign A, deliver a snapshot, assign B and check that both containers are empty and orderBook is null before any answer arrives. It should then fail B's request, call updateRowViews and check that the rows are new instances. A second case delivers A's answer while B is assigned and expects no book and a visible overlay. A third sets the exchange to null during a load and expects the overlay to go once the answer arrives. Reassigning the same market must keep its rows until the response, and growing and shrinking the counts should pin the row order and edge flags on both sides.

@@ -69,12 +69,17 @@
 
     /**
      * The setter reloads even for null, because loadOrderBook returns early without an exchange.
+     * Leaving a market drops its stream, book and rows before the reload.
      * For a non-null value it then clears lastPrice, so the first price of the new market gets the
      * primary color instead of being compared with the previous market's price.
      */
     var exchange: FuturesExchange? = null
         set(value) {
+            val previous = field
             field = value
+            if (previous != null && previous.exchangeCode != value?.exchangeCode) {
+                clearMarket()
+            }
             if (value != null) {
                 binding.priceLabel.text = String.format(
                     context.getString(R.string.price_currency),
@@ -92,13 +97,16 @@
         }
 
     /**
-     * Holds the current socket subscription. It is disposed on every reload and on detach, so each
-     * view keeps at most one open stream.
+     * Holds the current socket subscription. It is disposed on every reload, on detach and when the
+     * market changes, so each view keeps at most one open stream.
      */
     private var depthStream: SymbolStreamSubscription? = null
 
     var listener: OrderBookListener? = null
 
+    /**
+     * Reset to null when the market changes, until the first book of the new market is set.
+     */
     @JvmField
     var orderBook: FuturesOrderBook? = null
 
@@ -258,6 +266,28 @@
     }
 
     /**
+     * Drops everything that belongs to the market being left, so that a slow or failed request for
+     * the next one cannot leave old prices on screen.
+     */
+    private fun clearMarket() {
+        depthStream?.dispose()
+        depthStream = null
+        orderBook = null
+        clearRows()
+    }
+
+    /**
+     * Empties both sides. Each row is built with the config of one market, so rows must not be
+     * carried over to another.
+     */
+    private fun clearRows() {
+        askRows.clear()
+        bidRows.clear()
+        binding.askContainer.removeAllViews()
+        binding.bidContainer.removeAllViews()
+    }
+
+    /**
      * The book is stored even when there is no exchange code, but its items are loaded only when
      * exchange and exchangeCode are both present.
      */
@@ -391,21 +421,22 @@
      */
     fun loadOrderBook() {
         val exchange = this.exchange ?: return
-        // The overlay is hidden in onLoaded once a response produces a book, or when the request fails.
+        // finishLoading hides the overlay once a response produces a book, or when the request
+        // fails.
         showOverlay(binding.parentLayout, arrayListOf(binding.progressBar), true, DEFAULT_VALUE)
         val request: ApiRequest = ApiGetRequest(null)
         request.method = HttpMethod.GET
         request.url = "https://futures.example/wfapi/v1/depth"
         val config = exchange.config
-        // Both row lists and both containers are emptied before the new book is set, so no rows
-        // from the earlier book remain. Rows are recreated the next time updateRowViews runs.
+        // A response is used only while the market it was requested for is still assigned. The rows
+        // are emptied before the new book is set, so none from the earlier book remain. They are
+        // recreated the next time updateRowViews runs.
         val onLoaded: (FuturesOrderBook) -> Unit = { loadedBook ->
-            askRows.clear()
-            bidRows.clear()
-            binding.askContainer.removeAllViews()
-            binding.bidContainer.removeAllViews()
-            setOrderBook(loadedBook)
-            hideOverlay()
+            if (this.exchange?.exchangeCode == exchange.exchangeCode) {
+                clearRows()
+                setOrderBook(loadedBook)
+            }
+            finishLoading(exchange)
         }
         request.execute(
             queryParams = linkedMapOf<String, Any?>(
@@ -413,7 +444,7 @@
                 "symbol" to config.exchange
             ),
             onResponse = ApiResponseCallback(request, config, onLoaded, 27),
-            onError = { _, _ -> hideOverlay() }
+            onError = { _, _ -> finishLoading(exchange) }
         )
         val exchangeCode = exchange.exchangeCode
         // The old subscription is disposed before the new one replaces it, so switching exchanges
@@ -428,86 +459,64 @@
     }
 
     /**
-     * Pushes the ask and bid counts to the book first, then reuses, creates or trims row views to
-     * match. Without an exchange only the counts are updated.
+     * Hides the overlay after a request for the given exchange has ended. If another market has
+     * been assigned since, the overlay belongs to that market's request and stays.
+     */
+    private fun finishLoading(requested: FuturesExchange) {
+        val current = exchange
+        if (current == null || current.exchangeCode == requested.exchangeCode) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Pushes the ask and bid counts to the book first, then matches the rows of both sides to
+     * them. Without an exchange only the counts are updated.
      */
     fun updateRowViews() {
         orderBook?.askCount = getMaxAskCount()
 
         orderBook?.bidCount = getMaxBidCount()
         exchange?.let { exchange ->
-            val askCount = getMaxAskCount()
-            // The highest ask index is the topmost row because of the insert-at-0 order; with 6
-            // asks, row 5 gets setFirst(true).
-            val lastAskIndex = askCount - 1
-            // Reused rows get the first flag recomputed, so after the count changes the flag moves
-            // to the new top row and is cleared on the rest.
-            for (i in 0 until askCount) {
-                val row = askRows.getOrNull(i)
-                if (row != null) {
-                    row.setFirst(i == lastAskIndex)
-                    row.bind()
-                } else {
-                    FuturesOrderBookRowView(
-                        Objects.requireNonNull(context),
-                        i,
-                        exchange.config,
-                        OrderTransactionType.SELL,
-                        this
-                    ).apply {
-                        askRows.add(this)
-                        this@FuturesTradeOrderBook.binding.askContainer.addView(this, 0)
-                        if (i == lastAskIndex) {
-                            setFirst(true)
-                        }
-                    }.bind()
-                }
-            }
-            // Surplus rows sit at the end of the list, so each pass removes index getMaxAskCount()
-            // and the list shrinks onto the next surplus. Going from ASK_ONLY to COMBINED with 12
-            // rows and a maximum of 6 removes index 6 six times, leaving rows 0 to 5.
-            val removeCount: Int = askRows.size - getMaxAskCount()
-            if (removeCount >= 1) {
-                for (i in 1..removeCount) {
-                    binding.askContainer.removeView(askRows[getMaxAskCount()])
-                    askRows.removeAt(getMaxAskCount())
-                }
-            }
-        }
-        exchange?.let { exchange ->
-            val bidCount = getMaxBidCount()
-            // The highest bid index is the bottom row; with 6 bids, row 5 gets setLast(true).
-            val lastBidIndex = bidCount - 1
-            for (i in 0 until bidCount) {
-                val row = bidRows.getOrNull(i)
-                if (row != null) {
-                    row.setLast(i == lastBidIndex)
-                    row.bind()
-                } else {
-                    FuturesOrderBookRowView(
-                        Objects.requireNonNull(context),
-                        i,
-                        exchange.config,
-                        OrderTransactionType.BUY,
-                        this
-                    ).apply {
-                        bidRows.add(this)
-                        this@FuturesTradeOrderBook.binding.bidContainer.addView(this)
-                        if (i == lastBidIndex) {
-                            setLast(true)
-                        }
-                    }.bind()
-                }
-            }
-            // Same trimming as for asks; switching to ASK_ONLY gives a maximum of 0, so index 0 is
-            // removed until the list is empty.
-            val removeCount: Int = bidRows.size - getMaxBidCount()
-            if (removeCount >= 1) {
-                for (i in 1..removeCount) {
-                    binding.bidContainer.removeView(bidRows[getMaxBidCount()])
-                    bidRows.removeAt(getMaxBidCount())
-                }
-            }
+            syncRows(OrderTransactionType.SELL, getMaxAskCount(), exchange)
+            syncRows(OrderTransactionType.BUY, getMaxBidCount(), exchange)
+        }
+    }
+
+    /**
+     * Reuses, creates or trims the rows of one side until it has exactly count rows. The highest
+     * index is the outer edge: the topmost ask or the bottom bid. With 6 rows, row 5 gets the flag.
+     */
+    private fun syncRows(side: OrderTransactionType, count: Int, exchange: FuturesExchange) {
+        val isAsk = side == OrderTransactionType.SELL
+        val rows = if (isAsk) askRows else bidRows
+        val container = if (isAsk) binding.askContainer else binding.bidContainer
+        for (i in 0 until count) {
+            val row = rows.getOrNull(i) ?: FuturesOrderBookRowView(
+                Objects.requireNonNull(context),
+                i,
+                exchange.config,
+                side,
+                this
+            ).also {
+                rows.add(it)
+                // Asks grow upwards from the last child; index -1 appends a bid at the bottom.
+                container.addView(it, if (isAsk) 0 else -1)
+            }
+            // Recomputed for every row, so after the count changes the flag moves to the new edge
+            // row and is cleared on the rest.
+            val isEdge = i == count - 1
+            if (isAsk) {
+                row.setFirst(isEdge)
+            } else {
+                row.setLast(isEdge)
+            }
+            row.bind()
+        }
+        // Surplus rows sit at the end of the list. Going from 12 rows to a count of 6 removes rows
+        // 11 down to 6, leaving rows 0 to 5; a count of 0 empties the side.
+        while (rows.size > count) {
+            container.removeView(rows.removeAt(rows.size - 1))
         }
     }
 
